The sum of a certificate on a given date can only be had for its life cover. Reinsurance jobs also need the accident sum of the same certificate on that date, looked up by policy, certificate and date alone. The life figure must stay as it is.

Today getCurrentSA opens mrtareinsure@cunderwrite, finds the certificate by policyNo + certNo, works out the policy year with ReinsFunction.findPeriod and hands sumLife to findNAR. The accident sum is never read there. A job that wants it on a date has to fetch the row itself, derive the year the same way and then pick the accident calculation, which invites the two figures to drift apart in year or key.

I keep getCurrentSA as the life entry point, because MrtaCreateRWTrans already calls it for narF, and give accident its own entry point, getCurrentSAAcc. Both go through one package-level helper, currentSum, with a flag for the cover. Copying the lookup into a second method would be shorter to think about but would leave two places deciding the policy year. Simply passing sumAcc to findNAR would be wrong in spirit: MrtaReadAccList takes accident amounts from findNARACC, so the new figure should follow the same rule. That function probably has its own treatment of plans whose accident sum does not decline, and I want that to apply here too.

Take a certificate with sumLife 1000000 and sumAcc 500000. Under the present lines only the 1000000 is ever rated, whatever the caller wants. Under the new lines getCurrentSA still passes 1000000 to findNAR with the same arguments, while getCurrentSAAcc passes 500000 to findNARACC for the same year, sex, payYear and insuredAge. For a certificate that is not in the table, getCurrentSA gives "0" now and afterwards, and the accident method gives "0" as well.

A test should pin down that the life result is unchanged for a known certificate, that the accident result equals a direct findNARACC call with the row's values, and that both return "0" for an unknown certificate. Two dates in different policy years would show that the year is followed. No caller has to change; the jobs can take up the accident figure when they need it.

@@ -79,11 +79,29 @@
    */
   public static String getCurrentSA(String policyNo, String certNo, String date)
   {
+    return currentSum(policyNo, certNo, date, false);
+  }
+
+  /**
+   * Accident sum of a certificate on a date: its accident sum (mrtareinsure@cunderwrite) as the
+   * accident amount at risk of the policy year the date falls in (findNARACC); "0" when the
+   * certificate is not there.
+   */
+  public static String getCurrentSAAcc(String policyNo, String certNo, String date)
+  {
+    return currentSum(policyNo, certNo, date, true);
+  }
+
+  /** The life sum, or with acc the accident sum, of a certificate on a date; "0" when none. */
+  static String currentSum(String policyNo, String certNo, String date, boolean acc)
+  {
     manit.Mrecord m = manit.Masic.opens("mrtareinsure@cunderwrite");
     String sa = "0";
     if (m.lastError() == 0 && m.equal(policyNo + certNo)) {
       String year = ReinsFunction.findPeriod(m.get("effectiveDate"), date);
-      sa = findNAR(m.get("policyNo"), year, m.get("sex"), m.get("payYear"), m.get("insuredAge"), m.get("sumLife"), "");
+      sa = acc
+        ? findNARACC(m.get("policyNo"), year, m.get("sex"), m.get("payYear"), m.get("insuredAge"), m.get("sumAcc"))
+        : findNAR(m.get("policyNo"), year, m.get("sex"), m.get("payYear"), m.get("insuredAge"), m.get("sumLife"), "");
     }
     m.close();
     return sa;
